The toast text travels to the main thread in one shared field, so two toasts queued back to back can both show whichever text was written last. With no network and a failed request, the network warning can be replaced by the server message. Each toast should keep its own text. The first-page result handling also repeats the same sends in nested branches and should be simpler.

After the first-page request, the worker thread can ask for up to two toasts. The first comes when `DaShiActivity.netState` is 0, and the second when `json.getCode()` is not `Constant.CODE_SUCCESS`. Each request writes `mToastString` and then calls `handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_TOAST)`. The handler reads `mToastString` only when it handles the message. The worker usually runs both writes before the main thread gets to the queue. Take netState 0 with a failed code and server message "X": the first toast most likely shows "X" rather than the network error string, and then "X" shows again. The cause is that the text is kept in a field instead of inside the message.

The fix is to put the text on the message itself. I will use `handler.obtainMessage(WHAT_LISTVIEW_NOTIFY_TOAST, text).sendToTarget()` and have the handler show `(String) msg.obj`. A small private helper on the activity will do the queueing. That removes the two-line "set field, send message" pattern at both call sites, and `mToastString` can go. I considered guarding the field with a lock or posting a Runnable that captures the text. The message already has an `obj` slot, so using it keeps the existing what-based switch unchanged.

The success branch has the same kind of repetition. It sends `WHAT_LISTVIEW_NOTIFY_NOTHING` from two places: inside the `tempList != null` branch when the size equals `mQuestionTotal`, and again in the else. I will merge these into one condition, `tempList == null || tempList.size() == mQuestionTotal`, followed by a separate `tempList != null` check that sends ADDLIST. The message order has to stay the same. With total 12 and 12 items, NOTHING is queued and then ADDLIST, as now. With total 45 and 20 items, only ADDLIST is sent. With a null list, only NOTHING is sent, as now. The failure branch still queues the toast before NOTHING. `tempList` is written only by the worker before these checks, so reading it twice gives the same answer.

The handler's explanatory comment says TOAST shows `mToastString` and that each case reads worker-set fields. That becomes false, so I will rewrite it. The comment inside the success branch also moves to describe the merged condition. `getString` inside the Runnable still resolves to the activity, and `handler` is initialised when the instance is built, well before the worker thread starts. `AnimationUtils.showToast` already takes the same String value that `mToastString` held, so the cast from `msg.obj` fits it.

A test should queue both toasts with a blocked main looper and check that the first shows the network error text and the second the server message. It should also check that the success cases still produce NOTHING-then-ADDLIST for 12 of 12, ADDLIST alone for 20 of 45, and NOTHING alone for a null list.

@@ -67,7 +67,6 @@
 	 * leaves more.
 	 */
 	private int mPageSize = 20;
-	private String mToastString;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,32 +111,36 @@
 				// Sends the network toast when DaShiActivity last found no IP, but the result is
 				// still handled below.
 				if (DaShiActivity.netState == 0) {
-					mToastString = getString(R.string.dashi_network_error);
-					handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_TOAST);
+					postToast(getString(R.string.dashi_network_error));
 				}
 				if (json.getCode() == Constant.CODE_SUCCESS) {
-					if (tempList != null) {
-						// With a total of 12 and 12 items, no-more-pages is sent; with 45 and 20,
-						// paging stays open. The no-more message is queued before the add message,
-						// and the handler runs them in that order.
-						if (tempList.size() == mQuestionTotal) {
-							handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_NOTHING);
-						}
-						handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_ADDLIST);
-					} else {
+					// A null list or a first page that already holds the whole total closes
+					// paging: with a total of 12 and 12 items no-more-pages is sent, with 45 and
+					// 20 paging stays open. The no-more message is queued before the add message,
+					// and the handler runs them in that order.
+					if (tempList == null || tempList.size() == mQuestionTotal) {
 						handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_NOTHING);
 					}
-
+					if (tempList != null) {
+						handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_ADDLIST);
+					}
 				} else {
 					// On a failed code the server message is shown and paging is closed, so the
 					// footer stops loading.
-					mToastString = json.getMessage();
-					handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_TOAST);
+					postToast(json.getMessage());
 					handler.sendEmptyMessage(WHAT_LISTVIEW_NOTIFY_NOTHING);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Queues a toast whose text travels with the message, so toasts queued back to back each
+	 * keep their own text.
+	 */
+	private void postToast(String text) {
+		handler.obtainMessage(WHAT_LISTVIEW_NOTIFY_TOAST, text).sendToTarget();
 	}
 
 	@Override
@@ -171,8 +174,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case reads fields the worker thread set: ADDLIST appends tempList, the NOTHING
-			// cases close paging, and TOAST shows mToastString.
+			// ADDLIST appends tempList, which the worker thread set; the NOTHING cases close
+			// paging, and TOAST shows the text carried in msg.obj.
 			switch (msg.what) {
 			case WHAT_LISTVIEW_NOTIFY_ADDLIST:
 				if (tempList != null) {
@@ -194,7 +197,7 @@
 				break;
 			case WHAT_LISTVIEW_NOTIFY_TOAST:
 				AnimationUtils.showToast(DaShiMyQuestionActivity.this,
-						mToastString);
+						(String) msg.obj);
 				break;
 
 			}
